An album's track list always shows every track. On a long album, someone who only wants the songs they have liked has to scroll through all the rows looking for them, even though the screen already knows which ones are liked.

Let the user narrow the list to liked tracks and switch back, with the number of tracks in each view shown up front. The full list stays the default, and the choice should survive a reload and a rotation. When nothing on the album is liked, say so plainly. What Play, Shuffle and tapping a track do must not change.

AlbumBody already receives everything this needs. It gets the loaded detail with its tracks and a likedTrackIds set of strings, but the only thing it does with that set is hand it to AlbumTrackItem, along with the playing id and the callbacks. The row count comes straight from detail.tracks.size, so liking a track has no influence on which rows exist. The gap is purely one of presentation: the data is there, and the list just never asks it which tracks to show.

The smallest useful answer is a choice between two views of the same list, all tracks or liked tracks. I prefer that to sorting liked tracks to the top, because album order means something and a reordered list would hide it. Filtering keeps the relative order of whatever remains, since filter walks detail.tracks from start to end.

For the control I use a pair of FilterChips under the header instead of a single toggle. Two chips name both states, so the way back to the full list is always on screen, and each has room for a count. The counts matter: with "Liked (0)" in view, the user knows before tapping that there is nothing behind that chip. Material 3 is already the toolkit here, so this takes one more import from a library in use and no new dependency.

The choice itself has to live somewhere sensible. The obvious spot is inside AlbumBody, next to the list, but AlbumBody is only composed in the Success branch of the Crossfade. The fade is keyed on the state's class, so a move from Success to Loading and back disposes that branch and anything remembered in it. A refresh probably takes that path, at least in some cases, and losing the filter on a pull would feel like a bug.

So I hold it in AlbumDetailStateContent, above the Crossfade, where it outlives a change of state kind. I use rememberSaveable and not plain remember, so that it also survives the activity being recreated. The value is an enum, which is serializable and therefore fits the default saver without a custom one. Putting it in the view model would work as well, but this is a display preference for one visit to one screen, and the model has no use for it.

In AlbumBody I compute the liked subset with remember keyed on detail.tracks and likedTrackIds. It is needed under both filters, because the liked chip always shows its count. Both keys matter: a refresh can replace the tracks, and a tap on a heart is expected to produce a new set of ids. Changes to playingTrackId then cause no refiltering, which is fitting because they cannot affect the result.

Take an album with tracks a, b and c, and a liked set of b and z, where z belongs to some other album. Today the list has three rows keyed a, b and c, whatever the set holds. With the new code and the default filter it still has those three rows, under chips reading "All (3)" and "Liked (1)". Choosing the second leaves a single row keyed b. The foreign id z counts for nothing, since I filter the album's tracks by the set and not the other way round.

Now take the same album with an empty liked set. Under the default filter nothing changes apart from the chips, "All (3)" and "Liked (0)". Under the liked filter there are no rows, and the present emptiness check, which looks at detail.tracks, would leave blank space below the chips. I therefore test the shown list instead and choose the wording by the cause: "No liked tracks" when the album has tracks, "No tracks" when it has none. The second is the text that exists today.

An album with no tracks at all gets no chips, because choosing between two empty lists is pointless. That also covers an odd corner: if the liked filter is active and a reload brings back an empty album, the message is "No tracks", which is the true reason. The user is not stranded either, because the chips return as soon as there are tracks to choose from.

The row item and the list must agree on what an index means. AlbumTrackItem is given a list and is then called with the index of each row, so it presumably looks the track up by position. If I changed only the count and the key and still passed it detail.tracks, row 0 of the liked view would be keyed b but probably draw a. All three uses therefore have to move to the shown list together. Keys stay unique, because a subset of unique ids is unique, and a track present in both views keeps its identity when the filter changes.

One consequence is that unliking a track while the liked view is active makes its row go away as soon as the set updates. I think that is right for a view that promises liked tracks, and its count drops at the same moment. If it was the last one, the message takes its place and the chips remain, so one tap on "All" brings the track back into view to be liked again.

Playback is the other thing a user might wonder about. Play, Shuffle and a row tap keep the callbacks they have now, and a tap still passes only the track's id. So tapping b in the liked view makes the same request as tapping it in the full one, and what plays afterwards most likely still follows the album. Playing only the liked subset would need a different request to the view model, and it would leave the meaning of the Play button hanging on a chip below it, so I leave that out and say so in the comment on AlbumBody.

A few comments have to move with the behaviour. The overview at the top says the list has one row per track and that user actions go to the view model or the nav controller, neither of which covers a locally held filter. The comment on AlbumBody describes the order of the list and when "No tracks" appears, and the one above trackItem says it bundles the tracks. Each should describe the shown list instead.

Compose UI tests on the screen's success state should pin this down. With a, b and c loaded and b liked, the default view shows three rows and the liked chip leaves only b. Unliking b then shows "No liked tracks" with both chips still present. An empty album shows "No tracks" and no chips. Two more are worth having: the chosen filter survives a pass through Loading and back to Success, and it survives a saved-state restore. The first of those would catch someone moving the state down into AlbumBody later.

@@ -4,9 +4,10 @@
  * into AlbumDetailStateContent, which crossfades between loading, error and success layouts.
  * Loading shows either a header built from a seed AlbumRef or bare skeleton rows. On success,
  * album likes, liked track ids and the player's current track are collected separately and
- * combined with the loaded detail in AlbumBody, which lists a header and one row per track. User
- * actions go back to the view model (play, refresh, likes) or to the NavHostController (back,
- * album and artist routes).
+ * combined with the loaded detail in AlbumBody, which lists a header, filter chips and one row per
+ * track that passes the chosen filter. The filter is local UI state held by
+ * AlbumDetailStateContent; other user actions go back to the view model (play, refresh, likes) or
+ * to the NavHostController (back, album and artist routes).
  */
 package com.bravefen.minstrel.library.ui
 
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -38,7 +40,10 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -144,6 +149,11 @@
     playerViewModel: PlayerViewModel,
     controller: NavHostController,
 ) {
+    // Held outside the Crossfade, which disposes the Success layout when the state kind changes,
+    // so the choice outlives a pass through loading or error. The saveable form also carries it
+    // across activity recreation.
+    var trackFilter by rememberSaveable { mutableStateOf(AlbumTrackFilter.ALL) }
+
     // Keyed on the state kind so updates within one kind don't re-run the fade.
     updateTransition(state, label = "album-detail").Crossfade(
         contentKey = { it::class },
@@ -194,6 +204,8 @@
                     onToggleTrackLike = remember(model) { ToggleLikeTrackAction(model) },
                     onNavigateToAlbum = { id -> controller.navigate(AlbumDetail(id)) },
                     onNavigateToArtist = { id -> controller.navigate(ArtistDetail(id)) },
+                    trackFilter = trackFilter,
+                    onTrackFilterChange = { trackFilter = it },
                 )
             }
         }
@@ -201,9 +213,12 @@
 }
 
 /**
- * Builds one scrolling list: the header, a fixed spacer, then the tracks. A "No tracks" line is
- * added only when the list is empty, so an empty album still shows its header and its Play and
- * Shuffle buttons.
+ * Builds one scrolling list: the header, a fixed spacer, the filter chips, then the tracks that
+ * pass the filter. An empty album still shows its header and its Play and Shuffle buttons, with a
+ * "No tracks" line in place of the chips and rows. When the album has tracks but none is liked,
+ * the liked filter shows "No liked tracks" and keeps the chips, so the user can switch back.
+ * The filter only decides which rows are listed: Play, Shuffle and row taps make the same calls
+ * under either choice.
  */
 @Composable
 private fun AlbumBody(
@@ -218,7 +233,18 @@
     onToggleTrackLike: (String) -> Unit,
     onNavigateToAlbum: (String) -> Unit,
     onNavigateToArtist: (String) -> Unit,
+    trackFilter: AlbumTrackFilter,
+    onTrackFilterChange: (AlbumTrackFilter) -> Unit,
 ) {
+    // Needed under either filter, because the liked chip always shows its count. Filtering the
+    // album's tracks by the id set keeps album order and ignores ids liked on other albums.
+    val likedTracks = remember(detail.tracks, likedTrackIds) {
+        detail.tracks.filter { it.id in likedTrackIds }
+    }
+    val shownTracks = when (trackFilter) {
+        AlbumTrackFilter.ALL -> detail.tracks
+        AlbumTrackFilter.LIKED -> likedTracks
+    }
     LazyColumn(modifier = Modifier.fillMaxSize()) {
         item {
             AlbumHeader(
@@ -230,25 +256,75 @@
             )
         }
         item { Spacer(modifier = Modifier.height(8.dp)) }
-        // AlbumTrackItem bundles the tracks, liked ids, playing id and callbacks once per
+        // With no tracks at all there is nothing to choose between, so the chips are left out.
+        if (detail.tracks.isNotEmpty()) {
+            item {
+                AlbumTrackFilterRow(
+                    selected = trackFilter,
+                    totalCount = detail.tracks.size,
+                    likedCount = likedTracks.size,
+                    onSelect = onTrackFilterChange,
+                )
+            }
+        }
+        // AlbumTrackItem bundles the shown tracks, liked ids, playing id and callbacks once per
         // AlbumBody call. It is then invoked with the item scope and index for each row that gets
-        // composed.
+        // composed, so it must be given the same list that the row count and keys come from.
         val trackItem = AlbumTrackItem(
-            detail.tracks, likedTrackIds, playingTrackId, onTrackClick,
+            shownTracks, likedTrackIds, playingTrackId, onTrackClick,
             onToggleTrackLike, onNavigateToAlbum, onNavigateToArtist,
         )
         // Rows are keyed by track id so they keep their identity when the list changes; LazyColumn
         // rejects duplicate keys, so ids must be unique within an album.
-        items(detail.tracks.size, key = { detail.tracks[it].id }) { index -> trackItem(this, index) }
-        if (detail.tracks.isEmpty()) {
+        items(shownTracks.size, key = { shownTracks[it].id }) { index -> trackItem(this, index) }
+        if (shownTracks.isEmpty()) {
             item {
                 Text(
-                    text = "No tracks",
+                    text = if (detail.tracks.isEmpty()) "No tracks" else "No liked tracks",
                     style = MaterialTheme.typography.bodyMedium,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     modifier = Modifier.padding(16.dp),
                 )
             }
+        }
+    }
+}
+
+/**
+ * Which of the album's tracks are listed. The chips appear in the order declared here.
+ */
+private enum class AlbumTrackFilter(val label: String) {
+    ALL("All"),
+    LIKED("Liked"),
+}
+
+/**
+ * One chip per filter, each with the number of tracks it would list, as in "All (12)" and
+ * "Liked (3)". Exactly one chip is selected, and tapping the selected chip again changes nothing.
+ */
+@Composable
+private fun AlbumTrackFilterRow(
+    selected: AlbumTrackFilter,
+    totalCount: Int,
+    likedCount: Int,
+    onSelect: (AlbumTrackFilter) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        AlbumTrackFilter.entries.forEach { filter ->
+            val count = when (filter) {
+                AlbumTrackFilter.ALL -> totalCount
+                AlbumTrackFilter.LIKED -> likedCount
+            }
+            FilterChip(
+                selected = filter == selected,
+                onClick = { onSelect(filter) },
+                label = { Text("${filter.label} ($count)") },
+            )
         }
     }
 }
